When a share has no video and the product has no images, the page still offers a normal "保存图片" button that does nothing when tapped, beside an empty carousel. Users cannot tell whether saving failed or there is nothing to save. The page should make clear that no images are available and present saving as unavailable. Products with images should look and behave as they do today.

In the branch without a video, the save button always gets the text "保存图片" and a click listener, whatever `productBean.goods_img_urls` holds. The emptiness check sits only inside that listener, where a null or empty list returns early. The banner is made visible and given a `CommonBannerAdapter` over the same list in every case. The fragment therefore discovers that there is nothing to save only after the tap, and it discards that information without telling the user.

The condition is already known while the views are being set up, so I want to compute it once there, as `hasImages`, and let both the button and the banner follow it. Without images, the button reads "暂无图片", is disabled and is drawn at half opacity. I set the alpha explicitly because the button's background probably has no distinct disabled look, and that would have to be checked in the layout. A toast from the early return would be a smaller change, but it would still invite a tap that cannot succeed. Stating the situation on the button itself answers the question before it is asked.

For the banner, I prefer `INVISIBLE` to `GONE` when there are no images. The banner currently stays visible in this branch and so takes part in the layout. Removing it entirely could shift any views positioned against it, whereas `INVISIBLE` keeps its space. The adapter, the indicator and the lifecycle observer serve no purpose without images, so their setup belongs only to the case that has some. When it does run, the chain of calls stays as it is, including `isAutoLoop(false)` and the final `stop()`.

Take a product whose `goods_img_urls` is an empty list. Today the button shows "保存图片" at full strength, and tapping it reaches the early return, so there is no permission request and no download. With the change, the button shows "暂无图片" with `isEnabled` false and alpha 0.5, and the banner is invisible. A null list gives the same result, because `isNullOrEmpty` covers both. With three image URLs, `hasImages` is true, so the text remains "保存图片", the button is enabled at alpha 1, and the banner is visible with its adapter, just as before. I keep the check inside the listener, since the list is read again at click time and could have been emptied after setup. Its comment needs to give that reason, because a disabled button no longer delivers ordinary taps.

A UI test should cover a null list, an empty list and a list with at least one URL, all without a video URL. For the first two it should assert the text, the disabled state and the invisible banner. For the third it should assert the text "保存图片", an enabled button and a visible banner. `CreateShareOneFragment` creates this fragment through `newInstance` with the product, the link and the share data, and that call needs no adjustment, because the new state derives entirely from the product it already passes.

@@ -65,10 +65,15 @@
         // Without a video the fragment shows the product images instead
         if (shareCreateData.video_url.isNullOrEmpty()) {
             binding.tvInfo.text = "带货图片"
-            binding.saveButton.text = "保存图片"
+            val hasImages = !productBean.goods_img_urls.isNullOrEmpty()
+            // Without images the button says so and is dimmed and disabled, instead of looking
+            // usable and ignoring the tap.
+            binding.saveButton.text = if (hasImages) "保存图片" else "暂无图片"
+            binding.saveButton.isEnabled = hasImages
+            binding.saveButton.alpha = if (hasImages) 1f else 0.5f
             binding.saveButton.setOnClickListener {
-                // A null or empty image list makes the click do nothing, so no permission prompt
-                // and no tracking event happen.
+                // The button is disabled without images; this guard covers a list that is emptied
+                // after setup, so no permission prompt and no tracking event happen.
                 if (productBean.goods_img_urls.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
@@ -82,16 +87,21 @@
                 )
             }
             binding.groupVideo.visibility = View.GONE
-            binding.banner.visibility = View.VISIBLE
-            // The banner reads the same goods_img_urls list, so an empty list gives an empty
-            // carousel.
-            binding.banner
-                .isAutoLoop(false)
-                .addBannerLifecycleObserver(this)
-                .setAdapter(CommonBannerAdapter(requireContext(), productBean.goods_img_urls))
-                .setIndicator(CircleIndicator(requireContext()))
-            // Auto loop is disabled and stopped right after setup so the image carousel does not auto-scroll.
-            binding.banner.stop()
+            // The banner reads the same goods_img_urls list, so it is set up only when there are
+            // images to show.
+            if (hasImages) {
+                binding.banner.visibility = View.VISIBLE
+                binding.banner
+                    .isAutoLoop(false)
+                    .addBannerLifecycleObserver(this)
+                    .setAdapter(CommonBannerAdapter(requireContext(), productBean.goods_img_urls))
+                    .setIndicator(CircleIndicator(requireContext()))
+                // Auto loop is disabled and stopped right after setup so the image carousel does not auto-scroll.
+                binding.banner.stop()
+            } else {
+                // INVISIBLE keeps the banner's space, so the views around it do not move.
+                binding.banner.visibility = View.INVISIBLE
+            }
         } else {
             binding.tvInfo.text = "带货视频"
             binding.saveButton.text = "保存视频"
